When the registration request ends with an unexpected result, the id sign-up screen closes its progress dialog and shows nothing, so the user cannot tell the attempt failed. That outcome should show the existing problem message, like other failures.

Every outcome in this callback that the user should notice posts a small Runnable through fragment.helper.postIfAdded, tagged with the event name. The exceptions are saveAccountAndLogin, which calls the fragment directly, and onUnexpectedResult, onLoginSuspended and onLoginLocked, which have empty bodies, and the class comment states this. For an unexpected result, the request is still bracketed by onRequestStarted and onRequestFinished. The progress dialog appears and then goes away, and nothing else happens. From the user's side, a failed attempt looks the same as a request that never finished.

I want the unexpected result to show a message. This project keeps its messages in separate Runnable classes that read string resources. Among them, ConnectionErrorMessage shows the general registration_problem_with_internet_connection text, and it is already posted from onSuccess in this same file. Reusing it means no new resource and no new message class. Writing a new class would mean inventing a string key that may not exist. The suspended and locked outcomes are different: they say something specific about the account, and the connection text would mislead the user. I leave both empty.

The post goes through postIfAdded like the other messages, so if the fragment is no longer added it is probably dropped, the same as the other toasts. It gets its own tag, onUnexpectedResult, rather than reusing onConnectionError. Whatever the helper does with tags probably keeps the two events apart that way. The class comment currently says the unexpected-result outcome does nothing, so I correct it to say only the suspended and locked outcomes do nothing. A test should check two things. A requester that calls onUnexpectedResult must post exactly one ConnectionErrorMessage under the onUnexpectedResult tag. onLoginLocked and onLoginSuspended must still post nothing.

Take a request where the requester calls onRequestStarted, onUnexpectedResult and then onRequestFinished. Today the helper receives two posts, tagged onStart and onEnd, and no toast appears. With the new body it receives three posts, tagged onStart, onUnexpectedResult and onEnd, and the connection problem toast appears while the dialog is dismissed. A request that ends in onLoginLocked still produces only the onStart and onEnd posts.

@@ -15,7 +15,8 @@
 
 /**
  * Callback for the requester. UI work is posted through helper with a tag naming the event. The
- * unexpected-result, suspended and locked outcomes do nothing here.
+ * unexpected-result outcome reuses the connection problem message; the suspended and locked
+ * outcomes do nothing here.
  */
 final class UsernameSignUpCallback implements RegistrationRequesterCallback {
 	
@@ -39,6 +40,9 @@
 	
 	@Override
 	public final void onUnexpectedResult() {
+		// No dedicated text exists for this outcome, so the user gets the same connection problem
+		// message that onSuccess posts, under its own tag so the two events stay apart.
+		fragment.helper.postIfAdded(new ConnectionErrorMessage(this), "onUnexpectedResult");
 	}
 	
 	@Override
